The folder dialog that opens when a user exports a backup to a file can only show a title. The screen has no way to give it an explanatory text, for example what to choose and why a folder is needed. Let whoever sets up the export button optionally supply such a text, which may mention the backup label. Buttons set up without one must keep today's title-only dialog.

The click handler has a place for a body text, but nothing can ever reach it. The condition there is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and `dialog.setMessage(null)` never runs. The cause sits one level up: the listener takes only the `ExportImportActivity`, so whoever creates it cannot pass a text along. The need is therefore an input on the listener, plus a message step that really uses it.

I take the text as a string resource id given at construction time. The alternative is a ready-made string, but then the caller would have to resolve it and work out the backup label itself, while `onClick` already has `backupLabel` at hand when it prepares the dialog. With an id, the text is looked up on each click and the label goes in as a format argument. A mutable setter would also work, but the existing `activity` field is final and set in the constructor, so a second final field fits better. Zero is never a valid Android resource id, so it can stand for "no message", and I give it a name, `NO_MESSAGE`, instead of leaving a bare 0 in the condition.

The single-argument constructor has to stay, because `ExportImportActivity` attaches this listener to its export button with `new ExportToFileClickListener(this)`. It delegates with `NO_MESSAGE`, so that button keeps a dialog without a message. This also means that no user sees a new text until the screen passes a resource; choosing and translating the wording is a separate step there.

Take a resource reading "Choose a folder for %1$s" and a label of "Backup". At present there is no way to hand it over, and the condition is false whatever the screen wants, so the dialog gets no message. With the new lines `getString` returns "Choose a folder for Backup", which is not empty, and `setMessage` receives it. With `NO_MESSAGE` the whole block is skipped and no resource lookup happens. A resource that resolves to an empty string is also skipped, so an untranslated blank does not set an empty body. One trap deserves a line in the Javadoc: because the text always goes through formatting, a literal percent sign must be doubled. "Use 100%" would throw a format exception, while "Use 100%%" comes out as intended. A text with no placeholder is fine, since surplus arguments are ignored.

A test should pin down three cases: the one-argument constructor never calls `setMessage`, a resource with a placeholder arrives with the label filled in, and an empty resource leaves the message unset. The message must be set before the dialog is stored in `currentDialog`, and the block keeps its position ahead of `dismissDialogs()`. `setMessage` probably accepts a plain `String`, since it is already written with a null reference, but how `AppDialog` lays out a body under the title still has to be checked on a device.

@@ -27,10 +27,25 @@
  */
 public final class ExportToFileClickListener implements View.OnClickListener {
 
+    /** Message resource id that stands for a dialog without an explanatory message. */
+    public static final int NO_MESSAGE = 0;
+
     public final ExportImportActivity activity;
 
+    private final int messageResId;
+
     public ExportToFileClickListener(ExportImportActivity activity) {
+        this(activity, NO_MESSAGE);
+    }
+
+    /**
+     * @param messageResId string resource shown as explanatory message in the folder dialog, or
+     *                     {@link #NO_MESSAGE}. The text is formatted with the backup label as its
+     *                     first argument, so a literal percent sign has to be written as "%%".
+     */
+    public ExportToFileClickListener(ExportImportActivity activity, int messageResId) {
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -57,8 +72,12 @@
                 titleView.setText(title);
             }
         }
-        if (!TextUtils.isEmpty(null)) {
-            dialog.setMessage(null);
+        if (messageResId != NO_MESSAGE) {
+            // The backup label is passed along so that the message can mention it.
+            String message = backupManager.activityRef.get().getString(messageResId, backupLabel);
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
+            }
         }
         // Dismiss any earlier dialog first, so only one dialog is tracked in backupManager.currentDialog.
         backupManager.dismissDialogs();
